The category list only keeps its drop-down filter menu in step with the filter card when that card sits at exactly FILTER_CARD_POS. When no search card comes first, the filter card is probably the first row, and its menu data never reaches the presenter. The presenter already accepts a filter card in any leading row when it writes the selection back.

The adapter should recognise a filter card in any of the leading rows, index 0 up to FILTER_CARD_POS. It should also let callers ask where that card is and which bean it holds, so they stop scanning the list themselves.

Today resetList syncs the filter menu only under one condition. The incoming list must be non-null and have more than one item, and the item at XimaCategoryListPresenter.FILTER_CARD_POS must be a XiMaFilterBean. When that holds, the bean's getAdapterData() goes to presenter.setDownMenuData, and updateData(albumBeans, null) follows in every case. The comment says FILTER_CARD_POS is 1. The check therefore looks at index 1 and nowhere else.

That position is fixed, but the list layout is not. The fragment calls adapter.isNeedSearch(!isNeedRefresh), which flips whether the presenter's request asks for a search card. When no search card is fetched, nothing sits ahead of the filter card, so it probably lands at index 0. The presenter already allows for this. When it writes a new selection, it loops from i = 0 while i <= FILTER_CARD_POS and i < size, and uses the first XiMaFilterBean it finds. So one part of the program accepts the filter card in either leading row, while resetList accepts only the second. The drop-down menu can then go stale for a list that has no search card.

Two inputs show the gap. For [filter, album], the present condition sees size 2 and passes the size check, but index 1 holds an album, so setDownMenuData is never called. The menu keeps whatever data it had before, possibly none. For [filter] alone, the size check fails at once. For [search, filter, album], index 1 is the filter and its data is passed on. That is the only layout the current code handles.

I want resetList to apply the same rule the presenter uses when writing the selection. It should look at index 0 up to and including FILTER_CARD_POS, take the first XiMaFilterBean found, and pass its adapter data on. With the new rule, [filter, album] and [filter] both pass the filter at index 0. [search, filter, album] still passes the filter at index 1. [album] and [search, album] find nothing and skip, as they do now. The one case whose result changes is a filter card at index 0, and that case is the reason for the work.

The search logic should live in one private static helper, findFilterCardPosition(List<AlbumBean>), rather than be written inline. resetList needs it on the incoming list before updateData runs, which is the order the class comment describes. The new query methods need it on dataList. A static method over a passed list serves both without reading the wrong list by accident. The helper returns the index it finds, or RecyclerView.NO_POSITION when it finds none. That constant is -1. It comes from the RecyclerView class the file already imports, and it is the value RecyclerView code already uses for "no row", so no new constant or import is needed.

The helper returns NO_POSITION for a null list. The current condition opens with albumBeans != null, and I keep that protection. The loop bound i < beans.size() also covers the old size > 1 guard without writing it out. For a one-item list the loop looks at index 0 and stops, so get() is never called past the end. For an empty list the loop does not run at all.

I considered generalising further and searching the whole list for a filter card. The program is built around the filter card being a header row near the top, though. FILTER_CARD_POS is the shared bound, and the presenter's loop stops there. A whole-list search could pick up a filter bean that some later page appended, and it would then disagree with what the presenter updates. Keeping the same bound as the presenter means both sides always point at the same bean.

The second half of the request is to stop making callers scan the list. The presenter reaches into getData() and walks the leading rows itself to find the filter bean. I add getFilterCardPosition(), which returns the helper's answer for dataList, and getFilterBean(), which returns the bean at that position or null. The presenter can move to these later. Nothing existing has to change, because getData() still returns the same dataList reference. The presenter can still write the selection into the bean it finds there, and getFilterBean() returns that same object, not a copy. I update getData's javadoc to say so.

I leave the presenter's other check untouched. It tests size > FILTER_CARD_POS and an instanceof at FILTER_CARD_POS. That still only recognises a filter at index 1, and whether it should change is a separate question about the presenter's own meaning. It probably decides something specific to the layout with a search card. The adapter's new methods report position 0 correctly when it applies, and a caller that wants the broader answer can ask getFilterCardPosition() != RecyclerView.NO_POSITION.

Several things stay exactly as they are. The notifyUpdate argument remains unread, and updateData(albumBeans, null) still runs on every call, after the menu sync. The presenter is still dereferenced without a null check inside the branch, as before. A missing presenter was never handled there, and this work is not about that. View type mapping, holder creation and binding are untouched, so the rows show the same way. Only the menu data the presenter receives differs, and only for a leading filter card.

Comments have to follow the code. The long comment inside resetList currently says a one-item list, or one with an album at index 1, skips the sync. Both claims become false when the filter is at index 0, so I rewrite that comment with the new examples. The class javadoc says resetList passes the filter card's menu data before the diff update. That stays true, but I add a sentence saying the card may sit in any leading row up to FILTER_CARD_POS, and naming the two new query methods.

The next question is which bean wins if two filter beans appear in the leading rows. The helper returns the first one, which matches the presenter's loop starting at 0. The presenter probably stops at the first match or treats the rows alike, and that should be checked when it is migrated to getFilterBean(). Either way, resetList and the query methods agree with each other, because they share the helper.

A test should pin the cases above. With FILTER_CARD_POS at 1, resetList on [filter, album] and on [filter] must call setDownMenuData with that filter's adapter data. [search, filter, album] must still do so with the bean at index 1. [album, album], [search, album], an empty list and null must not call it. updateData must run in all of them. After a reset, getFilterCardPosition() should return 0, 1 or -1 to match, and getFilterBean() should be the same instance getData() holds at that index, or null. A filter bean at index 2 or later must not be found. This guards the bound against drifting away from the presenter's.

@@ -4,8 +4,9 @@
  * picks a type code from the item's runtime class, onCreateUserViewHolder builds a holder for that
  * code, and onBindUserViewHolder binds by the holder's class and casts the item to the matching
  * bean. Before the diff update, resetList passes the filter card's menu data to the presenter, so
- * the drop-down menu matches the card. Holders share the presenter, category name and report
- * element.
+ * the drop-down menu matches the card. The filter card may sit in any leading row, from index 0 up
+ * to FILTER_CARD_POS, and getFilterCardPosition and getFilterBean report where it is and what it
+ * holds. Holders share the presenter, category name and report element.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.list.presentation;
 
@@ -138,26 +139,64 @@
 
     @Override
     public void resetList(List<AlbumBean> albumBeans, boolean notifyUpdate) {
-        // Needs at least two items because FILTER_CARD_POS is 1. For example, [search, filter,
-        // album] passes the filter's menu data on, while a one-item list, or one with an album at
-        // index 1, skips it. notifyUpdate is not read, and updateData runs in every case.
-        if (albumBeans !=null && albumBeans.size() > 1 && albumBeans.get(XimaCategoryListPresenter.FILTER_CARD_POS) instanceof XiMaFilterBean) {
-            presenter.setDownMenuData(((XiMaFilterBean)albumBeans.get(XimaCategoryListPresenter.FILTER_CARD_POS)).getAdapterData());
+        // The filter card is looked for in the leading rows, from index 0 up to FILTER_CARD_POS,
+        // because it sits at index 0 when there is no search card ahead of it. For example,
+        // [search, filter, album], [filter, album] and [filter] all pass the filter's menu data
+        // on, while [album] or [search, album] skips it. notifyUpdate is not read, and updateData
+        // runs in every case.
+        int filterPos = findFilterCardPosition(albumBeans);
+        if (filterPos != RecyclerView.NO_POSITION) {
+            presenter.setDownMenuData(((XiMaFilterBean) albumBeans.get(filterPos)).getAdapterData());
         }
         updateData(albumBeans, null);
     }
 
     /**
      * Returns the list the adapter binds from. The presenter reads it and writes the new selection
-     * into the filter bean it finds there.
+     * into the filter bean it finds there, which is the same instance getFilterBean returns.
      */
     public List<AlbumBean> getData() {
         return dataList;
     }
 
+    /**
+     * Returns the index of the filter card in the bound list, looking only at the leading rows from
+     * index 0 up to FILTER_CARD_POS, or RecyclerView.NO_POSITION when none of them is a filter
+     * card. When more than one leading row is a filter card, the first one wins.
+     */
+    public int getFilterCardPosition() {
+        return findFilterCardPosition(dataList);
+    }
+
+    /**
+     * Returns the filter card found by getFilterCardPosition, or null when there is none. The bean
+     * is the one held in the bound list, not a copy.
+     */
+    public XiMaFilterBean getFilterBean() {
+        int pos = getFilterCardPosition();
+        return pos == RecyclerView.NO_POSITION ? null : (XiMaFilterBean) dataList.get(pos);
+    }
+
     @Override
     public boolean isEmpty() {
         return dataList.isEmpty();
     }
 
+    /**
+     * Looks for the first XiMaFilterBean among the leading rows of beans, from index 0 up to and
+     * including FILTER_CARD_POS, the same range the presenter searches when it writes a selection.
+     * Returns RecyclerView.NO_POSITION for a null list or when no leading row is a filter card.
+     */
+    private static int findFilterCardPosition(List<AlbumBean> beans) {
+        if (beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i <= XimaCategoryListPresenter.FILTER_CARD_POS && i < beans.size(); i++) {
+            if (beans.get(i) instanceof XiMaFilterBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
